The code in AnalyticsTracker that maps shop types to AnalyticsItem is harder to read than it should be. The cart's toBundle describes each item inside a lambda nested in the bundle-building call, with every field read through `it`. The toItem function for search results looks up the first variant separately for the variant and for the price. The signatures also spell out the qualified list type every time. Please tidy this up so that each mapping reads as a plain list of fields. Public functions, their parameters and the resulting analytics data must stay the same.

The cart version of toBundle does two jobs in one expression. It packs an array into a Bundle under FirebaseAnalytics.Param.ITEMS, and it also decides which CartItem property fills which AnalyticsItem field. The second job sits in a map lambda, which is an argument of putParcelableArray, which is itself inside an apply block. By the time I reach the seven field assignments, they are indented five levels deep and all read from an anonymous `it`. The calls that finish the work, toBundle() and toTypedArray(), hang off closing brackets at the bottom.

That nesting is the main awkwardness, because the field mapping is the part a maintainer comes here to check. Whether medium goes into productType and condition into variant should be visible at a glance. The other conversions, such as createItem and toItem, already are functions that return an AnalyticsItem built from named arguments. The cart is the odd one out, so I give it the same shape: a private toItem overload that takes a CartItem and lists the seven fields. The public toBundle then only maps the items and puts the array into the bundle.

I make the new overload private because nothing outside needs a single cart item today. An extension function on CartItem would work as well, but the class already converts through functions that take the source object as a parameter, and a second convention would not make it clearer. Naming the lambda parameter while leaving the nesting in place would remove `it`, but packing and mapping would still be tangled together.

The search-result toItem has a smaller problem of the same sort. It writes product.firstVariant?.type?.name for the variant and product.firstVariant?.price for the price. Both fields are meant to describe the same variant, but the code states that only indirectly, by repeating the lookup. A local firstVariant says it directly. The function needs a block body for this, which costs a return and a closing brace, and I think that is a fair price. A let block around the whole constructor call would be worse, since the item has to be built even when there is no variant.

The third source of noise is FirebaseStatItem.ListType, which is written out in four signatures. The outer name tells the reader nothing that the parameter name listType does not, and it makes those lines long. Importing the nested type directly lets the signatures say ListType. It is still the same type, so callers that pass FirebaseStatItem.ListType values compile as before. These signatures are the only places here that need the outer class name, so its own import can give way to the nested one.

A cart example shows that the data does not move. Take one CartItem with productId "A1", name "Lamp", a medium whose name is BOOK, a condition whose name is GOOD, and quantity 2. The present lambda builds an AnalyticsItem with product "A1", name "Lamp", productType "BOOK", variant "GOOD" and quantity 2, turns it into a bundle and stores a one-element array under ITEMS. The new lines build the same AnalyticsItem through the private toItem and store a one-element array under the same key. Position and list name are passed in neither version, so they keep whatever AnalyticsItem gives them by default.

For a search result whose firstVariant is null, the present lines pass null for both variant and price, because both safe calls stop at firstVariant. With the local value, both safe calls start from the same null and pass null again. When a variant exists, its type name and price go through unchanged. The only difference is that the property is read once instead of twice, which could matter only if its getter returned different variants on successive reads. I consider that unlikely, and in such a case one read would be the more sensible result anyway.

An empty cart needs care, because the comment on toBundle promises a bundle even then. Mapping an empty list gives an empty list, its array has no elements, and that array is still stored under ITEMS. The return type also stays a non-null Bundle, which the begin-checkout action relies on when it calls toBundle(items) on the primary tracker. The items are now converted just before the outer Bundle is created instead of after, but neither step depends on the other.

Tests should pin down the results and not the new structure. For the cart, I would check an empty list and a list of two items with different quantities, looking at the array length, the order and the field values under ITEMS. For toItem, one case with a first variant and one without it are enough, along with a null listType, which must still give a null list name.

@@ -6,7 +6,7 @@
 import app.util.toBundle
 import app.wishlist2.BasicProduct
 import com.google.firebase.analytics.FirebaseAnalytics
-import de.elmenix.util.firebase.FirebaseStatItem
+import de.elmenix.util.firebase.FirebaseStatItem.ListType
 
 /**
  * Turns the app's products into the items of Firebase Analytics e-commerce events.
@@ -16,7 +16,7 @@
     /**
      * A wishlist product at [index] of the list [listType].
      */
-    fun createItem(product: BasicProduct, index: Int, listType: FirebaseStatItem.ListType): AnalyticsItem =
+    fun createItem(product: BasicProduct, index: Int, listType: ListType): AnalyticsItem =
         AnalyticsItem(
             product = product.id,
             name = product.productTile,
@@ -30,7 +30,7 @@
     /**
      * A wishlist product put into the cart [quantity] times from the list [listType].
      */
-    fun toStatItem(product: BasicProduct, quantity: Int, listType: FirebaseStatItem.ListType): AnalyticsItem =
+    fun toStatItem(product: BasicProduct, quantity: Int, listType: ListType): AnalyticsItem =
         AnalyticsItem(
             product = product.id,
             name = product.productTile,
@@ -44,41 +44,47 @@
     /**
      * The cart items, each with its quantity. The bundle is built even for an empty cart.
      */
-    fun toBundle(items: List<CartItem>): Bundle = Bundle().apply {
-        putParcelableArray(
-            FirebaseAnalytics.Param.ITEMS,
-            items.map {
-                AnalyticsItem(
-                    product = it.productId,
-                    name = it.name,
-                    brand = it.manufacturer,
-                    productType = it.medium.name,
-                    variant = it.condition.name,
-                    price = it.price,
-                    quantity = it.quantity,
-                ).toBundle()
-            }.toTypedArray(),
+    fun toBundle(items: List<CartItem>): Bundle {
+        val itemBundles = items.map { item -> toItem(item).toBundle() }
+        return Bundle().apply {
+            putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+        }
+    }
+
+    /**
+     * A single cart item with its quantity. No position or list name is passed.
+     */
+    private fun toItem(item: CartItem): AnalyticsItem =
+        AnalyticsItem(
+            product = item.productId,
+            name = item.name,
+            brand = item.manufacturer,
+            productType = item.medium.name,
+            variant = item.condition.name,
+            price = item.price,
+            quantity = item.quantity,
         )
-    }
 
     /**
      * A search or category result at [position] of the list [listType].
      */
-    fun toItem(product: ProductSearch, position: Int, listType: FirebaseStatItem.ListType?): AnalyticsItem =
-        AnalyticsItem(
+    fun toItem(product: ProductSearch, position: Int, listType: ListType?): AnalyticsItem {
+        val firstVariant = product.firstVariant
+        return AnalyticsItem(
             product = product.id,
             name = product.title,
             position = position,
             brand = product.manufacturer,
             productType = product.type.name,
-            variant = product.firstVariant?.type?.name,
-            price = product.firstVariant?.price,
+            variant = firstVariant?.type?.name,
+            price = firstVariant?.price,
             listName = listType?.value,
         )
+    }
 
     /**
      * Search or category results, in their order, from the list [listType] when known.
      */
-    fun toItemsBundle(products: List<ProductSearch>, listType: FirebaseStatItem.ListType?): Bundle? =
+    fun toItemsBundle(products: List<ProductSearch>, listType: ListType?): Bundle? =
         products.mapIndexed { index, product -> toItem(product, index, listType) }.toBundle()
 }
